In the query definition dialog, the first and last values are only read as the index field's type after OK has closed the dialog. A value that is not a number on an integer or float index then fails with a NumberFormatException, and the user can no longer correct it. Please let users see, while they type or change the index, which value field cannot be read for the chosen index. OK should be unavailable until both fields can be read. Values typed without an index must not block OK, and readable input must give the same results as today.

The dialog lets a user choose an index and type comma-separated first and last values for it. Nothing looks at those values while the dialog is open. The header comment describes the contract: a caller checks getValue for 0 and then reads the filter, the index parameters and the columns. Only in that last step does the text meet the type of the index field, and by then the dialog is gone.

The conversion itself is strict where it has to be. For an INT field each trimmed part goes through Integer.valueOf, and for a FLOAT field through Double.valueOf; the comment beside them says plainly that a part which is not a number throws NumberFormatException. The workflow manager panel calls getIndexParameters straight after it sees a getValue of 0, so a simple typing slip probably surfaces there as an exception rather than as something the user can fix.

Take an INT index and the text "3, x7" in the first values. Today the OK button is available, the dialog closes with status 0, the first part becomes Integer 3 and the second part throws NumberFormatException when the caller asks for the index parameters. With the new behaviour the field turns red once the space after the comma is typed and stays red with the x, OK goes grey, and the dialog stays open until the text reads, say, "3, 7", which gives Integer 3 and Integer 7 just as it does now.

The second example concerns the index rather than the text. "2.5" is fine for a FLOAT index and becomes the double 2.5. If the user then switches to an INT index without touching the text, the same characters no longer convert, because Integer.valueOf rejects "2.5". Today that only shows up after OK. So checking on text changes alone is not enough: choosing another index has to check both fields again, and that is why the combo box gets a listener next to the two documents.

I want the check to use the very conversion that the caller later triggers, not a second set of rules. isReadable therefore calls values and treats a NumberFormatException as "not readable". A regular expression for integers and another for floats would soon disagree with Integer.valueOf and Double.valueOf, for instance over a number too large for an int or an exponent in a float. With one path, whatever the check accepts is what gets converted afterwards, as long as the controls stay as they are.

The obvious alternative is to catch the exception when the index parameters are read and pass null instead. That would hide the mistake and run a wider search than the user asked for, which is worse than failing. Another is to check only when OK is pressed and refuse to close. That works, but a button that does nothing needs a message to explain itself, and I would rather not bring in untranslated text when the labels here come from VWResource. Colour on the field plus a disabled button needs no new wording.

When no index is chosen, the values have no type and are of no use to the query, so leftover text must not hold the user up. isReadable answers true for a null or empty index before it attempts any conversion. Going back to the blank entry with "abc" still in a field therefore clears the red and brings OK back, and choosing an INT index again marks it once more.

A few inputs deserve a thought. "3,,7" on an INT index has an empty middle part, and Integer.valueOf rejects an empty string, so the field is marked; today the same text throws. A blank field should remain a legitimate way of leaving one end of the range open. I expect the conversion to return early for it, and that still has to be checked, because otherwise the user could not leave out a bound.

BOOLEAN parts are left alone. According to the existing comment only "true" counts as true, so "yes" becomes false without any exception, and the check accepts it. One could argue for marking it, but that would refuse input which goes through today, and it is a separate decision. String fields convert without failing, so they are never marked. The comment at the conversion gains a clause saying that isReadable relies on the exception, so that nobody softens it later without noticing.

Both fields have to be evaluated on every check, even if the first is already bad, because each one carries its own colour. That is why checkValues stores two results before combining them, rather than writing one short-circuited expression that would leave the last values with a stale colour. The normal colour is taken from the filter field, which is never marked, so the fields return to whatever the look and feel uses instead of a fixed black.

The check runs on each keystroke, and for every field with an index chosen it goes through the whole conversion. The texts are short, so this costs little. The lookup of the exposed field works on the queue definition the dialog already holds and is probably local; if it turned out to contact the server, the type should be remembered per index instead. The cancel button is not touched, so an unreadable value never traps the user.

For callers nothing changes in signatures or in the exit status; they simply no longer receive a 0 from the OK button while a value is unreadable. A test should choose an INT index, set "3, x7" and expect the OK button to be disabled and only that field to be red, then correct the text and expect both to recover. It should also switch "2.5" between a FLOAT and an INT index, go back to the blank index with bad text in place, put bad text in both fields at once, and confirm that a blank field keeps OK available.

@@ -4,7 +4,8 @@
  * field, preselecting the columns the node remembers. After showing the dialog, a caller checks
  * getValue for 0 and then reads the filter, the index parameters and the columns; these getters
  * read the controls' current state. Showing the dialog sets the exit status to 1, so only the OK
- * button leaves 0.
+ * button leaves 0. While a first or last value cannot be read as the type of the chosen index
+ * field, its text is red and OK is disabled, so a caller that sees 0 gets values that convert.
  */
 package filenet.vw.apps.manager;
 
@@ -17,6 +18,7 @@
 import filenet.vw.toolkit.utils.query.VWPerformSearchEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -34,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Defines the query of a queue: a filter, an index with its first and last values, and the columns shown.
@@ -101,6 +105,31 @@
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.PAGE_END);
         getRootPane().setDefaultButton(ok);
+        // The index decides how both value fields are read, so choosing another index checks them
+        // again, just as typing does.
+        m_index.addActionListener(e -> checkValues(ok));
+        DocumentListener valuesListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkValues(ok);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkValues(ok);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                checkValues(ok);
+            }
+        };
+        m_firstValues.getDocument().addDocumentListener(valuesListener);
+        m_lastValues.getDocument().addDocumentListener(valuesListener);
         pack();
         setLocationRelativeTo(parent);
     }
@@ -160,7 +189,8 @@
             // Each comma-separated, trimmed part is converted to the index field's type: for an
             // INT field the text "3, 7" gives Integer 3 and Integer 7. An unknown field keeps the
             // parts as strings. A part that is not a number throws NumberFormatException for INT
-            // or FLOAT. A BOOLEAN part is true only for "true", ignoring case.
+            // or FLOAT; isReadable relies on that to find text the user has to correct. A BOOLEAN
+            // part is true only for "true", ignoring case.
             int type = field == null ? VWFieldType.FIELD_TYPE_STRING : field.getFieldType();
             values[i] = type == VWFieldType.FIELD_TYPE_INT ? Integer.valueOf(value)
                     : type == VWFieldType.FIELD_TYPE_FLOAT ? Double.valueOf(value)
@@ -169,6 +199,40 @@
         return values;
     }
 
+    /** Marks each value field that does not suit the chosen index and allows OK only when both do. */
+    private void checkValues(JButton ok)
+    {
+        String index = (String) m_index.getSelectedItem();
+        // Both fields are checked every time, so that neither keeps an outdated colour.
+        boolean firstReadable = markValues(index, m_firstValues);
+        boolean lastReadable = markValues(index, m_lastValues);
+        ok.setEnabled(firstReadable && lastReadable);
+    }
+
+    private boolean markValues(String index, JTextField text)
+    {
+        boolean readable = isReadable(index, text);
+        // The filter is never marked, so it always shows the normal text colour.
+        text.setForeground(readable ? m_filter.getForeground() : Color.RED);
+        return readable;
+    }
+
+    private boolean isReadable(String index, JTextField text)
+    {
+        // Without an index the values are not used, so any text may stand there.
+        if (index == null || index.isEmpty())
+            return true;
+        try
+        {
+            values(index, text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private void close(int exitStatus)
     {
         m_nExitStatus = exitStatus;
